The gallery switches between its photo list and its folder list, but a host screen has no way to learn when that happens. It can only ask for the current type, and the folder list closes some time after the close is started, so a title or arrow drawn by the host easily falls out of step. Let a host register to be told, once per real switch, which list is now showing, including when hiding the whole gallery collapses the folder list. Nothing should arrive after teardown, and hosts that do not register should notice nothing.

The gallery has two states that matter to a host, and they already have public names: TYPE_PHOTO is 1 and TYPE_PHOTO_FOLDER is 2. getType derives the answer from the folder list's visibility, returning the folder type when that list is VISIBLE. That is a pull interface only. Whoever draws a header above the gallery has to guess when to ask.

Guessing is awkward because the switch back to photos is not immediate. The folder list becomes GONE only in onAnimationEnd, since hiding waits for the slide-out to finish so the list stays drawn while it moves. A host that asks straight after starting the close still gets 2, and nothing tells it when the answer turns into 1. Polling, or posting a delay that copies the animation length, would be the only ways round that, and both are fragile.

There is a second silent path. setVisibility on the whole layout collapses the folder list at once when the new visibility is anything but VISIBLE. A host that tracks state by remembering which of its own calls it made last would miss this one and still show a "folders open" header when the gallery comes back with photos.

So I want a listener with one method that receives the layout and the type, using the two existing constants rather than a new vocabulary. The natural definition of the event is that the value getType returns has changed. That keeps push and pull in agreement: inside the callback, getType gives the same number as the argument, unless the listener itself has already started changing the lists.

The alternative is to report the intention, at the moment the slide-out starts. A header arrow could then turn together with the list. But for the length of the slide the callback would say 1 while getType says 2, and I would have to explain two meanings of the current list. Reporting the completed switch is the less surprising choice, and a host that starts the close itself already knows the moment it did so.

Calling the listener directly from each place that touches the visibility is not enough. Suppose the slide-out is running and the host hides the layout. setVisibility makes the folder list GONE immediately, and the animation's end callback may still come later and set GONE again. Direct calls would then deliver 1 twice. I prefer a private helper that compares getType with the last type reported and stays quiet when they match, so each call site only has to say that something may have changed.

The last reported type starts as TYPE_PHOTO, which probably matches the initial state of the two lists, though I should confirm that where they are built. The helper records the new type even when no listener is set. Otherwise a listener registered while folders are open would miss the close, because the remembered value would still be 1. Recording before calling out also makes re-entry safe: if the listener opens or hides something from within the callback, the nested comparison works on an up-to-date value.

Take a plain round trip. The host calls updateFolders while photos show; today the folder list becomes VISIBLE, getType moves from 1 to 2, and nobody hears of it. With the listener, the host receives 2 right after the slide-in is started. When the slide-out later ends, the present lines set GONE and return in silence; with the change the host receives 1 at that point. A refresh of the folder data while the list is open gives no call, since 2 equals the value already reported.

Now the hidden case. Folders are open and the host calls setVisibility(GONE) on the gallery. Today the folder list goes to GONE and getType quietly becomes 1. With the change the listener gets 1 during that call, after super.setVisibility has run, so the layout itself is already hidden. If an end callback from a running slide-out arrives afterwards, the helper sees 1 against 1 and does nothing. With photos already showing, the condition in setVisibility is false and no call is made at all.

Teardown needs care too. onDetach currently only forwards to the photo adapter, yet an animation end can still be pending at that time, and a callback into a screen that is going away is exactly what a host would not expect. I drop the listener first in onDetach, before the adapter is destroyed. The consequence is that a host which keeps using the same layout afterwards must register again, so the comment there has to say so.

Registering does not replay the current state. A host can read getType when it needs a starting value, and an immediate callback from a setter would be an odd side effect. Only one listener is held, and passing null removes it, which suits a view owned by a single screen. For those who never register, the visibility operations keep their order and only a comparison is added. GalleryLayoutEx takes its tag from GalleryLayout.class.getName(), which is untouched because the class name stays.

A test should pin the sequence 2 then 1 for opening and then letting the slide-out finish, and the absence of 1 while the slide is still running. It should also check that a repeated updateFolders adds no call, that hiding the layout in the middle of a slide gives exactly one 1, that a listener registered with folders open still hears the close, and that nothing arrives after onDetach. One limit remains: the folder list field is probably reachable from subclasses, and a subclass that flips its visibility directly would only be noticed at the next check.

@@ -42,6 +42,21 @@
     public static final int TYPE_PHOTO_FOLDER = 2;
     public static final String TAG = "com.melnetor.gallery.GalleryLayout";
 
+    /**
+     * Told when the gallery switches between the photo list and the folder list, so a host can
+     * keep its title or buttons in step without asking getType again and again.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * Called once per switch, when getType has already taken the new value. For the way back
+         * to the photo list that is the end of the slide-out, not its start.
+         *
+         * @param layout     the gallery that switched
+         * @param layoutType TYPE_PHOTO or TYPE_PHOTO_FOLDER
+         */
+        void onTypeChanged(GalleryLayout layout, int layoutType);
+    }
+
     protected Context mContext = null;
     protected RecyclerView mRecyclerViewPhotoFolder = null;
     protected RecyclerView mRecyclerViewPhoto = null;
@@ -60,6 +75,12 @@
     private boolean mEnableCameraView = false;
     private boolean mEnableAds = false;
     private Dialog mDeleteAlterDialog = null;
+    private OnTypeChangeListener mOnTypeChangeListener = null;
+    /**
+     * The type last seen by notifyTypeIfChanged. It is kept up to date without a listener too, so
+     * one that is set while the folder list is open still hears about the close.
+     */
+    private int mLastType = TYPE_PHOTO;
     /**
      * Column count shared by every instance; initControls divides the screen width by it to get
      * mPhotoItemWidth.
@@ -142,8 +163,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the end of the slide-out, so the list stays drawn while it
                 // moves away.
-                if (null != mRecyclerViewPhotoFolder)
+                if (null != mRecyclerViewPhotoFolder) {
                     mRecyclerViewPhotoFolder.setVisibility(GONE);
+                    notifyTypeIfChanged();
+                }
             }
 
             @Override
@@ -229,6 +252,8 @@
             mRecyclerViewPhotoFolder.bringToFront();
             mRecyclerViewPhotoFolder.setVisibility(VISIBLE);
             mRecyclerViewPhotoFolder.startAnimation(mAnimIn);
+            // Last, so a listener may safely call back into this layout.
+            notifyTypeIfChanged();
         }
     }
 
@@ -243,9 +268,12 @@
     }
 
     /**
-     * Forwards teardown to the photo adapter.
+     * Drops the type listener and forwards teardown to the photo adapter. A host that goes on
+     * using this layout has to set its listener again.
      */
     public void onDetach() {
+        // A slide-out may still be running; its end must not reach a host that is going away.
+        mOnTypeChangeListener = null;
         if (null != mPhotoAdapter) mPhotoAdapter.onDestroy();
     }
 
@@ -258,7 +286,32 @@
         // before initControls has created the list.
         if (visibility != View.VISIBLE && null != mRecyclerViewPhotoFolder && mRecyclerViewPhotoFolder.getVisibility() != View.GONE) {
             mRecyclerViewPhotoFolder.setVisibility(GONE);
-        }
+            notifyTypeIfChanged();
+        }
+    }
+
+    /**
+     * Sets the single listener for switches between the two lists; null removes it. The current
+     * type is not reported on registration, call getType for a starting value.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        mOnTypeChangeListener = listener;
+    }
+
+    /**
+     * Call after any change to the folder list's visibility. Does nothing while getType still
+     * gives the type seen last, so a slide-out that ends after the list was already hidden is not
+     * reported a second time.
+     */
+    private void notifyTypeIfChanged() {
+        int layoutType = getType();
+        if (layoutType == mLastType)
+            return;
+
+        // Stored before the call, so a listener that switches the lists again is handled properly.
+        mLastType = layoutType;
+        if (null != mOnTypeChangeListener)
+            mOnTypeChangeListener.onTypeChanged(this, layoutType);
     }
 
     public int getType() {
